The upload test only covers an outage that swallows a single batch: one event fails, the collector comes back, and both that event and the next one are taken. Nothing checks an event that fails a second time, or a second event recorded while the collector is still failing. A service that kept events through the first failure and lost them on the next would pass. Please cover a longer outage, with more than one event waiting, and show that every one is kept, sent again and finally taken. The existing checks must stay as strict as they are.

The rule at stake is that a failed upload costs nothing: the event stays in the database, it is sent again, and its row goes only when the collector has taken it. The present test exercises that rule once. It sets the batch endpoint to answer 500, adds 555666777, waits for a batch with that id, pauses 200 ms and then looks at the rows. After that the endpoint answers 200 with code 0, and only then does 555666778 arrive.

That order is the gap. The second event never meets a failing collector on purpose, because the answer has already been switched when it is added. The first event is only required to have failed once. Nothing asks whether an event that has already failed survives another failure, or whether two waiting events are both kept.

Take a faulty service that keeps an event on its first failure and deletes it on the second. Under the present lines 555666777 fails once and its row stays, the collector recovers, 555666778 triggers an upload, the retried batch pushes the count above failed, and the table ends at 0. The test passes. In the new case the first event is sent, fails, and is sent again with a second event while the answer is still 500. The faulty service then deletes at least the first row, so with only these events in the table the requirement of at least 2 rows fails.

The counting helper is the next obstacle. withEvent() has 555666777 written into its body, so a recorded batch that contains only 555666778 gives 0 however often it is posted. With the id as a parameter, withEvent("555666778") gives 1 for that same single batch, while withEvent("555666777") still gives 0. The existing test passes its own id, so its numbers mean what they mean now.

I could copy withEvent() for each new id, or make it count all batches. Copies would be the same loop with another literal, and a total would not say which event was retried, which is the whole question when several are waiting. uploaded() already takes a text, but it asks the collector for events, and whether that includes events from batches answered with 500 would have to be checked. The recorded batch bodies count whatever the answer was, so they are the safer evidence here.

The case needs several waits of one kind: until a given event has been posted more often than some earlier count. The present test has one such loop, with zero as the earlier count. I put that loop into a small helper that takes the id, the count already seen and the deadline, and let the existing test use it with 0. It keeps the 10 ms polling, and it asserts nothing, so each test states its own expectation with its own message.

Starting the service is the other repeated part. Three tests build the same intent, create the service and bind to it in the same five lines, and the new case would be a fourth copy. I move those lines into one helper that returns the manager. The init call stays in each test, since the collection flag and the app info are what the tests choose for themselves.

For the new case I use ids of its own, 555666781 to 555666783. If the recorded requests probably start afresh for each test this does not matter, but if they do not, distinct ids stop a batch from the older test satisfying a wait in this one. None of the three is contained in another, so the substring search cannot confuse them.

The outage goes in two steps. The first event is posted, the service gets 200 ms to act on the 500, and its batch count is remembered. Then the second event is added with the answer unchanged, and the test waits until the first event has been posted again and the second at least once. After another 200 ms both must have rows. If the first event had been posted once, for instance, the remembered count is 1 and the test demands at least 2.

I check for at least 2 rows rather than exactly 2. The service may store events of its own, and I would have to confirm that it does not before insisting on an exact figure. A lower bound can be satisfied by a stray row, so it is not enough alone. The recovery step closes that hole by demanding a further batch for each of the two events separately.

For the recovery I follow the order the present test uses: switch the answer first, then read the counts. A batch that slips in between is counted as failed, so it can never be mistaken for a later retry. With counts of 2 and 1 at that point, the first event must reach 3 and the second 2. The third event is there to give the service a reason to upload, as 555666778 does today.

The final wait needs care. If the service stores an added event on another thread, the table could be briefly empty before the third row is written, and a wait on the rows alone would end too early. So the test first waits for a batch with each of the three ids and only then for the table to empty. At that point an empty table means the collector has taken all three.

All waits in the new case share a single deadline of 15 seconds, the budget the existing tests use. A service that stops retrying therefore fails in about that time instead of using up a full allowance for every step. The catch is that slow retries in the outage leave less time for the recovery. If the service waits longer after repeated failures, that budget might prove short, and this is the one thing I would look at when the case first runs.

What the tests must pin down is then clear: a retry during the outage, both events kept after the second failure, each of them posted again after recovery, the new event delivered, and no row left. The existing test keeps its assertions and messages, and the two collection tests change only in how they obtain the manager. No production behaviour is touched, and the comments that tie the count to one fixed id are reworded because they would no longer be true.

@@ -60,11 +60,7 @@
 
     @Test
     public void failedBatchIsKeptAndRetriedUntilTheCollectorTakesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UploadService.class);
-        intent.putExtra(UploadService.BUNDLE_DATA_DEPLOY_MODE, HubbleConstants.HubbleDeployType.Test.name());
-        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
-        IMessageManager manager = IMessageManager.Stub.asInterface(service.onBind(intent));
+        IMessageManager manager = startService();
         AppInfo appInfo = new AppInfo();
         appInfo.type = "weishi";
         // The seventh argument, false here, is the flag the two collection tests below vary: true
@@ -73,15 +69,11 @@
 
         // The collector fails batches until it is back.
         backend.answer("/api/log/batch", 500, "{}");
-        // This event is the one whose batch fails. 555666777 is what withEvent() searches the
-        // batch bodies for.
+        // This event is the one whose batch fails. withEvent() finds it by its id in the batch
+        // bodies.
         manager.addMessage(click("555666777"));
         long deadline = System.currentTimeMillis() + 15000;
-        // Waits until a batch carrying the first event has been posted, whatever the collector
-        // answered.
-        while (System.currentTimeMillis() < deadline && withEvent() == 0) {
-            Thread.sleep(10);
-        }
+        awaitBatchWith("555666777", 0, deadline);
         // Gives the service time to act on the 500 answer before rows are counted. A row left
         // behind means the event was kept.
         Thread.sleep(200);
@@ -90,7 +82,7 @@
         backend.answer("/api/log/batch", 200, "{\"code\":0}");
         // Counts the failed batches with 555666777 so far. A later batch containing it proves a
         // retry.
-        int failed = withEvent();
+        int failed = withEvent("555666777");
         // A second event gives the service cause to upload again. The assertions below count on
         // the kept event going along with it.
         manager.addMessage(click("555666778"));
@@ -99,23 +91,65 @@
         while (System.currentTimeMillis() < deadline && rows() != 0) {
             Thread.sleep(50);
         }
-        assertTrue("not retried after the failure", withEvent() > failed);
+        assertTrue("not retried after the failure", withEvent("555666777") > failed);
         // No row is left once the collector has answered with code 0, neither the retried event
         // nor the new one.
         assertEquals(0, rows());
     }
 
     /**
+     * An outage longer than one batch: an event that has failed once is sent and kept again, the
+     * event that comes meanwhile is kept with it, and both go once the collector is back.
+     */
+    @Test
+    public void eventsOfALongOutageAreAllKeptUntilTheCollectorIsBack() throws Exception {
+        IMessageManager manager = startService();
+        manager.init(false, 15, "realTime", 5, 5, "debug", false, null, new AppInfo());
+        // All phases share these 15 s.
+        long deadline = System.currentTimeMillis() + 15000;
+
+        backend.answer("/api/log/batch", 500, "{}");
+        manager.addMessage(click("555666781"));
+        awaitBatchWith("555666781", 0, deadline);
+        // Gives the service time to act on the 500 answer.
+        Thread.sleep(200);
+        int failedOnce = withEvent("555666781");
+        assertTrue("the first event was never sent", failedOnce > 0);
+
+        // The second event comes while the collector still fails, and takes the first one along
+        // into another failure.
+        manager.addMessage(click("555666782"));
+        awaitBatchWith("555666781", failedOnce, deadline);
+        awaitBatchWith("555666782", 0, deadline);
+        Thread.sleep(200);
+        assertTrue("not retried during the outage", withEvent("555666781") > failedOnce);
+        assertTrue("the second event was never sent", withEvent("555666782") > 0);
+        assertTrue("an event went with the repeated failure", rows() >= 2);
+
+        backend.answer("/api/log/batch", 200, "{\"code\":0}");
+        int firstFailed = withEvent("555666781");
+        int secondFailed = withEvent("555666782");
+        manager.addMessage(click("555666783"));
+        awaitBatchWith("555666781", firstFailed, deadline);
+        awaitBatchWith("555666782", secondFailed, deadline);
+        // Waits for the new event too, so an empty table cannot mean that it is not stored yet.
+        awaitBatchWith("555666783", 0, deadline);
+        while (System.currentTimeMillis() < deadline && rows() != 0) {
+            Thread.sleep(50);
+        }
+        assertTrue("first event not retried after the outage", withEvent("555666781") > firstFailed);
+        assertTrue("second event not retried after the outage", withEvent("555666782") > secondFailed);
+        assertTrue("the new event was never sent", withEvent("555666783") > 0);
+        assertEquals(0, rows());
+    }
+
+    /**
      * With data collection allowed, the send configs the collector gives start the device
      * fingerprint and installed-app uploads, each as a gzip'ed event.
      */
     @Test
     public void allowedCollectionUploadsFingerprintAndInstalledApps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UploadService.class);
-        intent.putExtra(UploadService.BUNDLE_DATA_DEPLOY_MODE, HubbleConstants.HubbleDeployType.Test.name());
-        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
-        IMessageManager manager = IMessageManager.Stub.asInterface(service.onBind(intent));
+        IMessageManager manager = startService();
         // Collection is allowed here, so the configs the collector gives should start both device
         // uploads.
         manager.init(false, 15, "realTime", 5, 5, "debug", true, null, new AppInfo());
@@ -133,11 +167,7 @@
     /** Before the user allows collection (agreement), the configs come but nothing about the device goes. */
     @Test
     public void withoutCollectionNeitherFingerprintNorInstalledAppsGo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UploadService.class);
-        intent.putExtra(UploadService.BUNDLE_DATA_DEPLOY_MODE, HubbleConstants.HubbleDeployType.Test.name());
-        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
-        IMessageManager manager = IMessageManager.Stub.asInterface(service.onBind(intent));
+        IMessageManager manager = startService();
         manager.init(false, 15, "realTime", 5, 5, "debug", false, null, new AppInfo());
 
         long deadline = System.currentTimeMillis() + 15000;
@@ -181,13 +211,32 @@
         return !backend.collector.events(text).isEmpty();
     }
 
-    /** Batches with the event that reached the collector, taken or not. */
-    private int withEvent() {
+    /** Creates the service in test mode and binds to it. The caller still has to init the manager. */
+    private static IMessageManager startService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, UploadService.class);
+        intent.putExtra(UploadService.BUNDLE_DATA_DEPLOY_MODE, HubbleConstants.HubbleDeployType.Test.name());
+        UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
+        return IMessageManager.Stub.asInterface(service.onBind(intent));
+    }
+
+    /**
+     * Waits until more than the given number of batches carrying the event have been posted,
+     * whatever the collector answered, or until the deadline. Callers assert the outcome.
+     */
+    private void awaitBatchWith(String eventId, int seen, long deadline) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline && withEvent(eventId) <= seen) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Batches with the given event that reached the collector, taken or not. */
+    private int withEvent(String eventId) {
         int count = 0;
-        // Counts every recorded batch whose raw body contains 555666777, whatever answer the
+        // Counts every recorded batch whose raw body contains the id, whatever answer the
         // collector gave it.
         for (StandInBackend.Request batch : backend.requests("/api/log/batch")) {
-            if (batch.body.contains("555666777")) {
+            if (batch.body.contains(eventId)) {
                 count++;
             }
         }
